The clock task publishing test can pass when the published task looks wrong in the lists. It looks for the new task's title and its class, or its title and its sender line, anywhere on the list screen. A different task's row can therefore supply the class or the sender. The test also never establishes that the new task is absent from the teacher's list before publishing. We want the class and the sender to count only when they appear on the new task's own entry, and its later appearance to be real evidence that publishing worked.

The teacher's check after publishing waits until `ModuleEntry.shows` is true for the whole decor view of the reopened list, with 古诗背诵 and 一年级2班 as the texts. The helper `listShows`, which serves the parent's check, does the same with whatever texts it receives. Both ask whether every text is somewhere on the screen. Neither asks whether the texts belong together.

That matters because the teacher's list is not empty to begin with. The test waits for 每日阅读打卡 to appear there before it taps the publish button, so at least one seeded task is in the same list. A seeded row has its own details, probably including a class and a sender, and a search over the whole screen accepts them as if they were the new task's.

Take a teacher list with two rows. The seeded row reads 每日阅读打卡 and 一年级2班, and the new row reads 古诗背诵 and 一年级1班, because the wrong class was sent. Today the wait is true at once, since both wanted texts are on screen, and the test goes on to open the detail. When the question is put to the new task's row alone, 一年级2班 is not found in it. The wait then stays false and the assertion fails with a message about the class.

The parent's side has the same hole. If the new task's row came back without its sender line while another row on that screen carried the same line, `listShows` would return true today. Reading only the row of 古诗背诵 returns false there. With a correct row, both the old and the new question give true, so a sound publish still passes.

To get at the row I use `ModuleEntry.itemWithText`, which the test already calls to click the new task in the list. A hand-written climb from the title to its list item would need to know which list widget the screen uses, and that would tie the test to layout details. The existing helper fits, provided the view it returns spans the whole entry, including class and sender. Since clicking that view opens the detail, it probably does, but this still has to be checked against the row layout.

The opposite risk is that the returned view is too large, for example a container around all the rows. The check would then silently become the whole-screen search again. So `rowShows` also refuses a view that contains 每日阅读打卡, because anything holding the seeded title as well as the new one is more than one row. For a container with both titles and 一年级2班, the answer is false, so the mistake turns into a failure and not a quiet pass.

The new question is asked inside a wait, so it has to be safe while the list is still loading. It first asks `ModuleEntry.shows` for the title and returns false if the title is not there yet. Only then does it ask for the row, which is the order the teacher's part already follows: wait for the title, then fetch the item. A null row also gives false, so the wait simply tries again.

There is a second gap at the start. After the seeded task appears, the test goes straight on to find the publish button, without noting whether 古诗背诵 is already in the list. If the seed data ever gained a task of that name, finding it later would say nothing about publishing. I assert its absence right after the wait for the seeded task, when the list is known to have content. Asserting it before that wait would pass trivially on an empty screen.

For `listShows` I make the title a parameter of its own, followed by the texts expected on that task's row. The parent's call already passes the title first, so it keeps its exact form and only its meaning gets stricter. The name still fits, and the helper continues to dump the screen after the wait. Its description changes, as does the comment above the parent's call, because both would otherwise still describe a search over the list. The opening summary gets the same explanation.

The test should pin three things: the new task is missing from the teacher's list beforehand, its own row names the chosen class afterwards, and its own row names the sender for the parent. I leave the other user's check alone. It asserts that 古诗背诵 is nowhere on the screen, and for an absence the whole screen is the right scope. Narrowing it to a row would weaken it.

@@ -3,8 +3,10 @@
  * contacts, opens the templates from the list's publish button, picks a template, chooses the
  * second class, sets every-other-day frequency, turns on two switches and publishes. The reopened
  * list and the task detail must then show the class, the frequency with its day count, and the
- * switches. A parent of that class sees the task, and another user's list does not show it. The
- * helper shown finds the one visible copy of a view that a pager repeats.
+ * switches. A parent of that class sees the task, and another user's list does not show it. A list
+ * can hold a seeded task as well, so the class and the sender are read from the new task's own row,
+ * and the teacher's list is checked not to hold the new task before it is published. The helper
+ * shown finds the one visible copy of a view that a pager repeats.
  */
 package cn.solvitia.clocktasknew;
 
@@ -80,6 +82,10 @@
         // one button per page and only the shown copy can be tapped.
         assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(tasks.getWindow().getDecorView(), "每日阅读打卡")
                 && shown(tasks.getWindow().getDecorView(), R.id.iv_send_task) != null));
+        // The new task must not be in the list yet. Otherwise finding it there after the publishing
+        // would prove nothing.
+        assertTrue("the new task is listed before it is published",
+                !ModuleEntry.shows(tasks.getWindow().getDecorView(), "古诗背诵"));
         View send = shown(tasks.getWindow().getDecorView(), R.id.iv_send_task);
         // The label 发打卡 sits beside the button under the same parent, not on the button itself.
         assertTrue("publish button unlabelled", ModuleEntry.shows((View) send.getParent(), "发打卡"));
@@ -125,7 +131,10 @@
         assertTrue(ModuleEntry.waitUntil(assign::isFinishing));
 
         ClockTaskNewListParentActivity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 103));
-        assertTrue(ModuleEntry.waitUntil(() -> ModuleEntry.shows(list.getWindow().getDecorView(), "古诗背诵", "一年级2班")));
+        // The class has to stand on the new task's own row, because the row of the seeded task can
+        // name a class too.
+        assertTrue("the new task's row is missing or does not name its class", ModuleEntry.waitUntil(
+                () -> rowShows(list.getWindow().getDecorView(), "古诗背诵", "一年级2班")));
         ModuleEntry.itemWithText(list.getWindow().getDecorView(), "古诗背诵").performClick();
         ClockTaskNewDetailTeaActivity detail = Robolectric.buildActivity(ClockTaskNewDetailTeaActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // Every other day from today over 21 days means days 0, 2, … 20, which is 11 days, so the
@@ -135,8 +144,9 @@
         assertTrue("frequency not kept or days going (已进行) not counted", frequency);
         assertTrue("the switches not sent", ModuleEntry.withText(detail.getWindow().getDecorView(), "允许补打卡") != null
                 && ModuleEntry.withText(detail.getWindow().getDecorView(), "成果相互可见") != null);
-        // A parent of the chosen class sees the new task in the list, together with the line
-        // naming its sender.
+        // A parent of the chosen class sees the new task in the list, and the line naming its
+        // sender stands on that task's own row. The same line on another task's row does not
+        // count.
         StandInSession.signIn(app, "13800000003");
         assertTrue(listShows("古诗背诵", "来自：李华"));
         // A user outside that class still sees the seeded task but must not see the new one.
@@ -165,10 +175,31 @@
         return null;
     }
 
-    /** The clock tasks of the signed-in user, opened from the module list, show these texts. */
-    private boolean listShows(String... texts) throws Exception {
+    /**
+     * The row of the clock task with this title, somewhere under this root, shows these texts. The
+     * answer is false while there is no such row, so it can be asked repeatedly in a wait.
+     */
+    private static boolean rowShows(View root, String title, String... texts) {
+        // The row is asked for only once the title is there, since the list may still be loading.
+        if (!ModuleEntry.shows(root, title)) {
+            return false;
+        }
+        View row = ModuleEntry.itemWithText(root, title);
+        // A view that holds the seeded task as well is more than one row, and the texts found in
+        // it could belong to either task.
+        if (row == null || ModuleEntry.shows(row, "每日阅读打卡")) {
+            return false;
+        }
+        return ModuleEntry.shows(row, texts);
+    }
+
+    /**
+     * The clock tasks of the signed-in user, opened from the module list, hold a task with this
+     * title, and that task's own row shows these texts.
+     */
+    private boolean listShows(String title, String... texts) throws Exception {
         ClockTaskNewListParentActivity list = ModuleEntry.open(app, ModuleEntry.seedModule("USER_MODULE", 103));
-        boolean shown = ModuleEntry.waitUntil(() -> ModuleEntry.shows(list.getWindow().getDecorView(), texts));
+        boolean shown = ModuleEntry.waitUntil(() -> rowShows(list.getWindow().getDecorView(), title, texts));
         ScreenDump.show(list);
         // Leaving through the back icon closes the list, so each call ends with that list finished
         // before the next sign-in.
